On the login screen, once the username or password field shows an error such as "请输入用户名", the error stays under the field even after the user types something. A user who fills in the name and taps login again ends up with a stale username error next to the new password error. Each field's error should disappear as soon as the user types into that field.

When login is tapped, the username is checked before the password. An empty username calls setError on relativeLayoutUsername. An empty password, with a name present, calls setError on relativeLayoutPassword. Nothing ever clears these errors. onCreate only hides rightBt and sets the title, and neither the fields nor the successful branch reset the TextInputLayouts. An error therefore stays on screen for as long as the activity lives, even after the field it complains about has been filled in.

Here is a concrete case. The user taps login with both fields empty, and only "请输入用户名" appears under the username field. They type "a" as the name and tap login again. The check now fails on the password, so "请输入密码" appears, and the username error is still there, even though the username is fine. With the new behaviour, typing "a" removes the username error at once. The second tap shows only the password error. Typing into the password field then clears that one too.

I want the error cleared as the user types, not only when login is tapped again. I could reset both layouts at the top of the login branch. That would still leave the stale message in view while the user is typing, which is exactly when it misleads. A TextWatcher on each EditText reacts to the input itself. The two fields behave the same way, so I add one small private helper that takes the EditText and its TextInputLayout and attaches the watcher. onCreate calls it once per pair. The layout parameter has to be final because the anonymous watcher captures it. Using the helper keeps onCreate short and avoids two copies of the same anonymous class.

In afterTextChanged I clear the error with setError(null), and only when the text is non-empty. If the user deletes everything again, I do not bring the error back. The error should still appear only when the login check runs, as it does now, so the messages and the toasts from topToast remain tied to the button. Clearing on an empty change would be harmless but pointless, and checking with TextUtils.isEmpty matches how the click handler already tests the fields. The validation order, the messages, the login call and its callback all stay as they are. The watchers need Editable and TextWatcher from android.text, which sits next to the existing TextUtils import.

A test should show the username error after tapping login with empty fields. It should then show the error gone after typing a character into the username, and only the password error after tapping login again. A second case should check that typing into the password clears its error and leaves the username layout untouched.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,29 @@
         // GONE rather than INVISIBLE, so the hidden button also takes up no space in the header.
         rightBt.setVisibility(View.GONE);
         title.setText("登录");
+        clearErrorOnInput(editTextUsername, relativeLayoutUsername);
+        clearErrorOnInput(editTextPassword, relativeLayoutPassword);
+    }
 
+    // Once the user types into a field again, the error left by the last failed check no longer
+    // applies to it; the error only comes back when login is tapped and the check fails again.
+    private void clearErrorOnInput(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
